An endpoint can only be read back one part at a time, so any code that needs it as text, for a request line, a host header or a message, has to join host, port, path and query itself. It is easy to get a missing slash, an absent query, an unset port or an IPv6 host wrong, and two callers can easily disagree. We want the endpoint to supply these strings itself: host with port, path with query, and the whole address without its scheme. The whole address should also be available directly from a config. Existing creation and getters must behave as they do now.

Endpoint takes six values in its static create, passes them to EndpointImpl in the same order, and offers one abstract getter for each. That is enough to store an endpoint but not to use one. Connecting or reporting nearly always needs some of these parts joined: host with port, or path with query. Nothing in the type does that joining, so the rules for it have to be worked out wherever the text is needed.

Those rules are small but easy to miss. Nothing in create says whether the path must start with a slash, whether the query may be null, or what a port of zero means. Take host "localhost", port 8080, path "v1/items", query "limit=5" and a null fragment. Today the getters hand these back separately, and a plain concatenation with a colon and a question mark gives "localhost:8080v1/items?limit=5", which is not a usable address. With the joining done in Endpoint, the answer is "localhost:8080/v1/items?limit=5".

A harsher input is host "::1", port 0, a null path, an empty query and fragment "top". The same plain concatenation, with a hash sign for the fragment, yields "::1:0null?#top". The new address is "[::1]/#top": the host gets its brackets, the unset port disappears, the missing path becomes a single slash, and the empty query leaves no stray question mark. Each of these is a decision I want made once, next to the values it concerns.

I split the work into three methods on Endpoint because the pieces are needed separately. A request line wants path and query with no host and no fragment, so toRequestTarget stops there. A host header wants only host and port, which is toAuthority. The address joins the two and adds the fragment if there is one. On ServiceConfig I add a toAddress that delegates to the endpoint, since code such as ServiceFactory6 is handed a whole ServiceConfig. It reads only the endpoint, so the values behind getAuth never enter the string.

The new methods have to be concrete. The create methods return Impl classes, and another abstract method would oblige those classes to implement it. Ordinary methods built on the existing getters need nothing from them. I also avoid the get prefix on purpose: every getter here returns something that was passed in, while these strings are computed, and any code that discovers properties by getter name would otherwise start to pick up extra ones. I do not know that such code exists, but the naming costs nothing.

Using java.net.URI for the assembly is the obvious alternative. Its multi-argument constructors always quote a percent sign, so a path that is already encoded would be encoded twice, and they throw a checked exception that every caller would have to handle. Plain joining leaves the parts exactly as they were given, and the comment says that they are taken as already encoded. The scheme stays out of the address because EndpointScheme is a type of its own, and I would be guessing at how its values are meant to be spelled. A caller that wants it still has getScheme.

Some inputs need a stated convention. A host that contains a colon and does not start with a bracket is treated as a bare IPv6 address, so a host that already has a port glued to it would be bracketed wrongly. The comment on create therefore asks for a host without its port, and for query and fragment without their leading marks. A port of zero or less counts as unset. A null host makes toAuthority throw a NullPointerException, and so does a null endpoint in the config's toAddress. I leave that alone, as there is no sensible address to give in either case.

No existing signature changes, and create still passes the same arguments in the same order, so present callers get what they get today. The header comment says each type is read back through its abstract getters, which would no longer be the whole story, so it gains a sentence on the derived text.

Tests should pin the two examples above in full, then the boundaries on their own: a path with and without its leading slash, an empty path giving "/", null and empty query giving the same target, ports 0 and -1 being omitted while 1 is kept, and a host already in brackets not being bracketed again. One more should check that a config's address equals that of its endpoint.

@@ -2,6 +2,7 @@
  * Abstract value types describing a service connection: a config groups an endpoint, credentials
  * and track statistics. Each type is created only through its static create, which passes its
  * arguments in order to a matching Impl class, and each is read back through its abstract getters.
+ * The to methods join what those getters return into text and hold nothing of their own.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public abstract ServiceConfig.AuthInfo getAuth();
 
     public abstract ServiceConfig.TrackStats getStats();
+
+    /**
+     * The address of the endpoint, without its scheme and without anything from getAuth.
+     */
+    public String toAddress() {
+        return getEndpoint().toAddress();
+    }
 
     public abstract static class TrackStats {
         /**
@@ -60,6 +68,10 @@
     }
 
     public abstract static class Endpoint {
+        /**
+         * For the to methods, host carries no port, query and fragment come without their leading
+         * ? and #, and a port of zero or less counts as not set.
+         */
         public static ServiceConfig.Endpoint create(String host, String path, String query, String fragment, int port, EndpointScheme scheme) {
             return new EndpointImpl(host, path, query, fragment, port, scheme);
         }
@@ -70,10 +82,50 @@
 
         public abstract String getQuery();
 
+        /**
+         * Path and query as a request line carries them. The result always starts with a slash,
+         * and a null or empty query is left out. The parts are taken as already encoded.
+         */
+        public String toRequestTarget() {
+            String path = getPath();
+            String query = getQuery();
+            StringBuilder target = new StringBuilder();
+            if (path == null || !path.startsWith("/")) {
+                target.append('/');
+            }
+            if (path != null) {
+                target.append(path);
+            }
+            if (query != null && !query.isEmpty()) {
+                target.append('?').append(query);
+            }
+            return target.toString();
+        }
+
         public abstract String getFragment();
 
         public abstract int getPort();
 
         public abstract EndpointScheme getScheme();
+
+        /**
+         * Host and port, with brackets around a bare IPv6 host and no port if none is set.
+         */
+        public String toAuthority() {
+            String host = getHost();
+            int port = getPort();
+            boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+            String authority = bareIpv6 ? "[" + host + "]" : host;
+            return port > 0 ? authority + ":" + port : authority;
+        }
+
+        /**
+         * Authority, request target and any fragment in one string; the scheme is not included.
+         */
+        public String toAddress() {
+            String fragment = getFragment();
+            String address = toAuthority() + toRequestTarget();
+            return fragment == null || fragment.isEmpty() ? address : address + "#" + fragment;
+        }
     }
 }
